The drag handle can leave a drag running that never finishes. When a scrolling parent takes the gesture over, the handle gets a cancel and the callback is never told that the drag ended. Moves also always report the first pointer in the event, so a second finger can make the handle jump. If the finger holding the handle lifts while another stays down, the drag does not end either. Every started drag should get exactly one end, reported at the last position of the finger that started it, and other fingers should not move the handle.

Today `onTouchEvent` maps three masked actions straight onto the callback. `ACTION_DOWN` calls `onDragStart`, `ACTION_MOVE` calls `onDragMove` and `ACTION_UP` calls `onDragEnd`, each with `getRawX()`/`getRawY()` and `getId()`. Every other action, including `ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, leaves `result` false and is dropped. The view keeps no state about the gesture, so it cannot tell which finger started the drag, whether a drag is running, or where it last was.

That causes three gaps. First, a cancelled gesture never closes the drag. The handles sit in content fragments that probably scroll, and these fragments set themselves as the listener for several separators. A parent that starts intercepting halfway through sends the handle `ACTION_CANCEL`, and the fragment is left waiting for an `onDragEnd` that never comes. Second, `getRawX()` without an index is always pointer index 0. Once the first finger lifts, a remaining finger becomes index 0, and the next move reports that finger's position. Third, `ACTION_POINTER_UP` of the finger that owns the drag is ignored, so the drag keeps running on a different finger.

Here is an example. Say a finger goes down at raw (100, 200), moves to (140, 200), and then the parent intercepts. Under the present lines the callback sees `onDragStart(100, 200, id)` and `onDragMove(140, 200, id)`, and nothing more. Under the new lines the cancel produces `onDragEnd(140, 200, id)`. Take a second case. A first finger drags to raw x 140, a second finger rests at raw x 400, and the first finger lifts. Today the next `ACTION_MOVE` reports about 400, so the column border jumps. With the new lines the `ACTION_POINTER_UP` of the active pointer ends the drag at 140, and later moves are ignored because no drag is active.

I track the pointer id that went down in `activePointerId`, using `MotionEvent.INVALID_POINTER_ID` for no drag. I also keep the last reported raw position in two floats. A helper looks up the active pointer with `findPointerIndex`. For index 0 it reads `getRawX()`/`getRawY()` exactly as now. For any other index it adds that pointer's local position to the raw-minus-local offset of the first pointer, because the per-index raw getters are only on recent platforms. One closing helper resets the state, releases the parent and calls `onDragEnd` with the stored position. Routing up, pointer up, cancel and listener replacement through this one path makes the pairing of start and end hold in every case.

On cancel I do not read new coordinates. I close the drag at the last position that was really reported as a move, so the fragment does not see a jump it never saw as a move. I also could have handed the drag over to another finger on `ACTION_POINTER_UP`, the way scrolling views do. For a separator that resizes columns, though, a drag silently passing to another finger feels wrong. Ending it is simpler and matches what the user lifted.

To make a parent take the gesture less often in the first place, I call `requestDisallowInterceptTouchEvent(true)` on the parent at down and release it when the drag closes. `getParent()` can be null for a detached view, so the helper checks for that. This does not replace the cancel handling, because a parent that ignores the request, or a system cancel, still has to be closed cleanly.

Some edge cases need care. If `ACTION_DOWN` arrives while a drag is still marked active, for example because an up was lost, I close the old drag before starting the new one. A second finger's `ACTION_POINTER_DOWN` is consumed but forwards nothing. `setDragLineListener` changes too. If a different listener, or null, is set while a drag is running, the old listener first gets its end through the closing helper, which still reads the old field. Setting the same listener again leaves the drag alone. The callers set the listener once with the fragment itself, so nothing changes for them. The `onDragStart`, `onDragMove` and `onDragEnd` signatures and arguments stay the same, and `onHover` is untouched.

Return values stay the same for down, up and move, which are still true whenever a listener is set. Cancel now returns true only when it actually ended a drag, and the pointer actions return true. So the comment that says cancel stays false is no longer right, and I reword it. The class header also describes forwarding in a way that no longer covers cancel and multi-finger behaviour, so I update it.

A test should pin down several things. A down, move and cancel sequence must give exactly one `onDragEnd`, at the move's raw coordinates. An up without a preceding down must call nothing. A second pointer's movement must never reach `onDragMove`. Lifting the active pointer with `ACTION_POINTER_UP` must end the drag there, and the following `ACTION_UP` must not call `onDragEnd` again. Replacing the listener mid-drag must end the drag on the old one and must not touch the new one.

@@ -1,6 +1,8 @@
 /*
- * Image view used as a drag handle. Down, move and up touches are forwarded to a DragCallback with
- * raw screen coordinates and this view's id, and the callback does the actual dragging. When
+ * Image view used as a drag handle. Down, move and up touches of the first finger are forwarded to
+ * a DragCallback with raw screen coordinates and this view's id, and the callback does the actual
+ * dragging. Every started drag gets exactly one end, also when the gesture is cancelled or that
+ * finger lifts while others stay down; the end then carries the last reported position. When
  * DeviceUtils reports hover support, the pointer cursor changes while it is over the handle and is
  * reset when it leaves.
  */
@@ -21,6 +23,11 @@
 
     Context context;
     DragCallback dragLineListener;
+    // Pointer that started the current drag, or INVALID_POINTER_ID when no drag is running.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Last raw position reported for the active pointer, used to close a drag that is cut short.
+    float lastRawX;
+    float lastRawY;
 
     public DragLineImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,35 +36,72 @@
     }
 
     public void setDragLineListener(DragCallback dragLineListener) {
+        // A drag that is still running belongs to the old callback, so close it there first.
+        if (isDragging() && this.dragLineListener != dragLineListener)
+            endDrag();
         this.dragLineListener = dragLineListener;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Stays false when no callback is set, or for other actions such as cancel, so those
-        // events are not consumed here.
+        // Stays false when no callback is set, or for actions that play no part in a drag, so
+        // those events are not consumed here.
         boolean result = false;
         if (dragLineListener != null) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     result = true;
+                    // A drag whose end was never seen is closed before a new one starts.
+                    if (isDragging())
+                        endDrag();
+                    // Only the first finger drives the drag; later fingers do not move it.
+                    activePointerId = motionEvent.getPointerId(0);
                     // Raw coordinates are screen-relative and do not depend on where the handle
                     // currently sits. The id lets one callback tell several handles apart.
-                    dragLineListener.onDragStart(motionEvent.getRawX(), motionEvent.getRawY(),
-                            getId());
+                    lastRawX = motionEvent.getRawX();
+                    lastRawY = motionEvent.getRawY();
+                    // Keep a scrolling parent from taking the gesture over half way through.
+                    requestParentDisallowIntercept(true);
+                    dragLineListener.onDragStart(lastRawX, lastRawY, getId());
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
                     result = true;
-                    dragLineListener.onDragEnd(motionEvent.getRawX(), motionEvent.getRawY(),
-                            getId());
+                    if (isDragging()) {
+                        updateLastRaw(motionEvent);
+                        endDrag();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     result = true;
-                    dragLineListener.onDragMove(motionEvent.getRawX(), motionEvent.getRawY(),
-                            getId());
+                    if (isDragging() && updateLastRaw(motionEvent))
+                        dragLineListener.onDragMove(lastRawX, lastRawY, getId());
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A further finger is consumed but does not move the handle.
+                    result = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    result = true;
+                    // Lifting the finger that holds the handle ends the drag, even while other
+                    // fingers stay down.
+                    if (isDragging() && motionEvent.getPointerId(motionEvent.getActionIndex())
+                            == activePointerId) {
+                        updateLastRaw(motionEvent);
+                        endDrag();
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away; close the drag where it was last reported.
+                    if (isDragging()) {
+                        result = true;
+                        endDrag();
+                    }
                     break;
                 }
             }
@@ -83,4 +127,38 @@
         return false;
     }
 
+    private boolean isDragging() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    // Stores the raw position of the active pointer. Raw getters only cover the first pointer on
+    // older platforms, so other pointers are shifted by the first pointer's raw-to-local offset.
+    // Returns false when the active pointer is not part of the event.
+    private boolean updateLastRaw(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+        if (index == 0) {
+            lastRawX = motionEvent.getRawX();
+            lastRawY = motionEvent.getRawY();
+        } else {
+            lastRawX = motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(index);
+            lastRawY = motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(index);
+        }
+        return true;
+    }
+
+    // Closes the running drag on the current callback at the last reported position.
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        requestParentDisallowIntercept(false);
+        if (dragLineListener != null)
+            dragLineListener.onDragEnd(lastRawX, lastRawY, getId());
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
 }
